The package-level checks in the LogWriter tests only cover two shapes of settings: PKGA with both LogLevel and LogFileLevel set, and PKGB with only LogLevel. Nothing checks a package that sets only a file level, or a package with no settings at all writing to message.log. isLogEnable is only checked on one side of one boundary. Formatting is only tried with a single argument, and the reloaded PKGB level is never shown to filter real lines. These cases should be pinned down so that a regression in package level handling shows up in the tests.

The test class shares one BUILDAC_HOME between all its tests. setUp writes a properties text with LogDispLevel, HealthyDispFlag, HealthyLogSize and two PKGA keys, PKGA.LogLevel=5 and PKGA.LogFileLevel=4. packageLogWriterLevels then checks those two levels through getPackageLogLevel and getPackageLogFileLevel, and writes lines at levels 4 and 5. It confirms that only the level-4 line reaches message.log. It also checks a single-argument format, a single-argument bad conversion and an exception. In the second half it registers PKGB, appends PKGB.LogLevel=1 to the properties file, waits for the reload, and checks the two levels and isLogEnable(2).

That leaves several gaps in what the suite covers of PackageLogWriter. First, the only package with an explicit file level also has an explicit LogLevel. The comment in the test says that with no PKGB.LogFileLevel the file level follows the LogLevel. The opposite case is never tried: a package with only LogFileLevel, whose LogLevel should fall back to the default of 3. A bug that ties the file level to the presence of LogLevel would pass every current check.

Second, isLogEnable is only asserted false, once, for PKGB at level 2. Nothing shows that it ever returns true, or where the upper edge lies for PKGA. Third, the format path is only tried with one argument. The comment says the arguments are joined by commas in the fallback text, but with a single argument there is no comma between arguments to observe. Only the one between the format and the first argument is seen. Fourth, after the reload PKGB's level is read back, but no line is written through b. So the test never shows that the reloaded level actually filters what reaches the file.

I want to close these gaps with tests only, using calls the file already makes. The new settings go into setUp's properties text rather than being appended later through TestHome.write. The reload half of packageLogWriterLevels already appends to that file and bumps its modification time. A second writer of the file in another test would make the two tests depend on each other's order. One more key in the initial text, PKGC.LogFileLevel=2, is read at start-up and needs no reload. Because the reload test keeps the old contents and only appends, the key survives whichever order JUnit picks.

For PKGA I add isLogEnable checks right after the level assertions. With LogLevel 5 and LogFileLevel 4, level 4 is within both, so isLogEnable(4) must be true. Level 6 is above both, so isLogEnable(6) must be false. I deliberately do not assert level 5. It lies between the file level and the screen level, and whether isLogEnable looks at one, the other or both is a detail of PackageLogWriter I do not want to guess at here. Asserting it could pin an accident rather than a rule.

For formats I add two calls next to the existing ones. a.addLog(2, "pkg-pair %s=%d", "k", 7) should format to "pkg-pair k=7", so message.log gets " PKGA     pkg-pair k=7", with the same nine-character column the existing assertion relies on. a.addLog(1, "pkg-bad2 %d/%d", "x", 3) fails on the first conversion, since "x" is not an integer. That throws the same IllegalFormatConversionException the existing bad case throws. Per the existing comment, the fallback line carries the raw format and its arguments joined by commas. So the text should contain "format=pkg-bad2 %d/%d,x,3". I keep the bad case a conversion mismatch on purpose. A missing argument would raise a different exception type, and the comment only promises the fallback for a bad conversion.

For PKGB, the reload test ends with assertFalse(b.isLogEnable(2)). I extend it to assert isLogEnable(1). Then I write "pkgb-level1" at level 1 and "pkgb-level2-not-in-file" at level 2. After writeAndRead on message.log, the first must appear as " PKGB     pkgb-level1" and nothing containing "pkgb-level2" may appear. Before the reload PKGB had level 3, so a level-2 line would have been written. The absence therefore only holds if the reload really reached the already registered writer. That is the point the comment above the await makes, now checked through the file.

The new test method covers two packages. PKGC has only PKGC.LogFileLevel=2, so getPackageLogLevel should give the default 3 and getPackageLogFileLevel should give 2. The file level is below the screen level, as PKGA's 4 below 5 already shows is allowed. Writing "pkgc-level2" at level 2 and "pkgc-level3-not-in-file" at level 3 should put only the first in message.log. The check is " PKGC     pkgc-level2" and no "pkgc-level3". isLogEnable(2) is true because 2 is within both levels, and isLogEnable(4) is false because 4 is above both. As with PKGA, I leave level 3 unasserted for isLogEnable.

The second package in that method, PKGD, has no settings at all. Its level is 3, as PKGB's was before the reload, and its file level follows the LogLevel, so it is 3 as well. A level-3 line "pkgd-level3" should be written as " PKGD     pkgd-level3", and a level-4 line "pkgd-level4-not-in-file" should not. This mirrors what addLogGoesByLevelToMessageOrInitLog shows for LogWriter itself, where level 3 is written and level 4 dropped with no LogLevel set. It pins down that a package writer with no settings behaves the same way.

One worry is cross-test leakage through message.log, which every test appends to. The new assertFalse checks look for strings that only the new calls produce, such as "pkgb-level2", "pkgc-level3" and "pkgd-level4". No other test writes text containing them, so ordering cannot make them fail spuriously. The new assertTrue checks on message.log, apart from the one for "format=pkg-bad2 %d/%d,x,3", include the package column, so they cannot be satisfied by a LogWriter line with the same text.

Another worry is the reload itself. If the new test runs after packageLogWriterLevels, the properties file has been rewritten and reloaded. Because the rewrite keeps the earlier text and only appends PKGB.LogLevel=1, PKGC.LogFileLevel=2 is still there, and PKGC's levels stay 3 and 2. If PKGD were ever added to the settings by another test this would break, but nothing does that.

The header comment of the class lists what the suite tests, so I extend it to mention a package with only a file level or with no settings. The setUp comment describing each key gets a note that PKGC sets only a file level, so the properties text and its explanation stay in step. No existing assertion is removed or loosened. Every existing call stays as it is, and the child-JVM test for main is untouched, since it runs with its own home and never sees PKGC.

@@ -1,8 +1,9 @@
 /*
  * Tests LogWriter in one JVM with shared settings: level filtering for message.log and the
  * console, init.log while initialising, node and healthy logs, PackageLogWriter levels before and
- * after a reload, the move to .bak past the size limit, and main run in a child JVM. setUp
- * replaces System.out before the first getLogWriter so that console output can be read back.
+ * after a reload, a package with only a file level or with no settings, formats with several
+ * arguments, the move to .bak past the size limit, and main run in a child JVM. setUp replaces
+ * System.out before the first getLogWriter so that console output can be read back.
  */
 package com.selletor.BUILDAC.bacnet.LogWriter;
 
@@ -28,9 +29,10 @@
 	{
 		// LogDispLevel=2 shows levels up to 2; HealthyDispFlag shows healthy lines;
 		// HealthyLogSize=1 limits healthy.log to 100 bytes; PKGA gets its own screen and file
-		// levels.
+		// levels; PKGC sets only a file level and keeps the default screen level.
 		home = TestHome.create("LogDispLevel=2\nHealthyDispFlag=true\nHealthyLogSize=1\n"
-			+ "PKGA.LogLevel=5\nPKGA.LogFileLevel=4\n");
+			+ "PKGA.LogLevel=5\nPKGA.LogFileLevel=4\n"
+			+ "PKGC.LogFileLevel=2\n");
 		log = new File(home, "data/log");
 		// the console that LogWriter saves when it starts
 		System.setOut(new PrintStream(console, true, "UTF-8"));
@@ -91,6 +93,9 @@
 		PackageLogWriter a = PackageLogWriter.getPackageLogWriter("PKGA");
 		assertEquals(5, a.getPackageLogLevel());
 		assertEquals(4, a.getPackageLogFileLevel());
+		// Level 4 is within both PKGA levels and level 6 is above both.
+		assertTrue(a.isLogEnable(4));
+		assertFalse(a.isLogEnable(6));
 		// PKGA.LogFileLevel=4 puts level 4 in the file but not level 5.
 		a.addLog("pkg-level4", 4);
 		a.addLog("pkg-level5-not-in-file", 5);
@@ -98,6 +103,10 @@
 		// with the raw format and its arguments joined by commas.
 		a.addLog(2, "pkg-format %d", 42);
 		a.addLog(1, "pkg-bad %d", "text");
+		// Several arguments are applied in order; on a bad conversion all of them follow the raw
+		// format, each after a comma.
+		a.addLog(2, "pkg-pair %s=%d", "k", 7);
+		a.addLog(1, "pkg-bad2 %d/%d", "x", 3);
 		a.addLog(new Exception("pkg-ex"));
 		String message = TestHome.writeAndRead(new File(log, "message.log"));
 		// The package name fills a column 9 characters wide: "PKGA" plus five spaces.
@@ -107,6 +116,8 @@
 		assertTrue(message.contains("IllegalFormatConversionException"));
 		assertTrue(message.contains("PKGA     不正な書式文字列です。format=pkg-bad %d,text"));
 		assertTrue(message.contains("java.lang.Exception: pkg-ex"));
+		assertTrue(message.contains(" PKGA     pkg-pair k=7"));
+		assertTrue(message.contains("format=pkg-bad2 %d/%d,x,3"));
 
 		// a writer registered before a reload takes the reloaded levels
 		PackageLogWriter b = PackageLogWriter.getPackageLogWriter("PKGB");
@@ -120,6 +131,43 @@
 		// With no PKGB.LogFileLevel, the file level follows the LogLevel.
 		assertEquals(1, b.getPackageLogFileLevel());
 		assertFalse(b.isLogEnable(2));
+		assertTrue(b.isLogEnable(1));
+		// The reloaded level also filters what b writes: level 2 was written before the reload.
+		b.addLog("pkgb-level1", 1);
+		b.addLog("pkgb-level2-not-in-file", 2);
+		String reloaded = TestHome.writeAndRead(new File(log, "message.log"));
+		assertTrue(reloaded.contains(" PKGB     pkgb-level1"));
+		assertFalse(reloaded.contains("pkgb-level2"));
+	}
+
+	@Test
+	public void packageFileLevelAloneAndNoSettings() throws Exception
+	{
+		// PKGC.LogFileLevel=2 with no PKGC.LogLevel: the screen level stays the default 3 and
+		// only the file level is lowered.
+		PackageLogWriter c = PackageLogWriter.getPackageLogWriter("PKGC");
+		assertEquals(3, c.getPackageLogLevel());
+		assertEquals(2, c.getPackageLogFileLevel());
+		// Level 2 is within both PKGC levels and level 4 is above both.
+		assertTrue(c.isLogEnable(2));
+		assertFalse(c.isLogEnable(4));
+		c.addLog("pkgc-level2", 2);
+		c.addLog("pkgc-level3-not-in-file", 3);
+
+		// PKGD has no settings at all: both levels are the default 3, as for LogWriter itself.
+		PackageLogWriter d = PackageLogWriter.getPackageLogWriter("PKGD");
+		assertEquals(3, d.getPackageLogLevel());
+		assertEquals(3, d.getPackageLogFileLevel());
+		assertTrue(d.isLogEnable(3));
+		assertFalse(d.isLogEnable(4));
+		d.addLog("pkgd-level3", 3);
+		d.addLog("pkgd-level4-not-in-file", 4);
+
+		String message = TestHome.writeAndRead(new File(log, "message.log"));
+		assertTrue(message.contains(" PKGC     pkgc-level2"));
+		assertFalse(message.contains("pkgc-level3"));
+		assertTrue(message.contains(" PKGD     pkgd-level3"));
+		assertFalse(message.contains("pkgd-level4"));
 	}
 
 	@Test
